When a request on the delivery screen fails, the result depends on which request failed. The same Volley error-to-dialog mapping is copied into four listeners. Its "No Connection Error" branch can never run, because the earlier network-error test already catches that case.

Bad response bodies are also handled unevenly. A malformed reply to the delivery-id lookup or to a reject is only printed, so the user sees nothing at all.

Every request should report failures the same way. An offline device should get the "No Connection Error" dialog, and an unreadable reply from any of these requests should show the generic error toast.

Four requests on this screen carry their own Response.ErrorListener: getDelivery_menInfo, getTransactions, and the adapter's sendRequest and rejectRequest. Each listener hides the loader, logs with TAG and then walks the same instanceof chain. The chain tests NetworkError first, then ServerError, ParseError, AuthFailureError, NoConnectionError and TimeoutError, and ends with an "Unknown Error" fallback. The four copies differ only in indentation and in the comments above them.

The duplication is more than a style problem, because it hides a real defect. In Volley, NoConnectionError is a subclass of NetworkError. Since NetworkError is tested first, any NoConnectionError matches that branch and gets the "Network Error" title. The "No Connection Error" branch further down is dead code in all four copies. Fixing it four times would work, but it leaves four places that can drift apart again. I would rather have one place where the ordering is correct.

Parse failures are the second inconsistency. getTransactions already does the reasonable thing in its JSONException catch: it prints the stack trace, hides the dialog and toasts R.string.error_something_wrong. The catch in getDelivery_menInfo only prints. Its comment even says the user gets no message and the transaction request is never sent. A malformed first-step response on the initial load or on a pull-to-refresh therefore leaves the screen silent. rejectRequest has the same gap: its catch only prints, and its comment says no toast is shown and the list is not reloaded. The user confirms "Are you sure?", the loader flashes, and nothing tells them whether the rejection happened.

So there are two paths. A network-level failure goes through the error listener. A body that cannot be read goes through a JSONException catch. Both should behave identically for every request on this screen. I plan two private methods on the activity. reportRequestError takes the VolleyError; it hides the dialog, logs and picks the warning. reportBadResponse takes the JSONException; it prints it, hides the dialog and shows the generic toast.

Both live on the activity rather than the adapter. TransactionsAdapter is a non-static inner class, so its listeners can call outer methods directly. The adapter already relies on that for getDelivery_menInfo, delvId and getString.

One subtlety is the adapter's own activity field, which shadows the outer one. The helpers use the outer field, while the adapter's listeners used the adapter's. These are the same object, because getTransactions builds the adapter with new TransactionsAdapter(activity, trans_array). The dialogs and toasts therefore still appear on the same screen.

In the new chain, NoConnectionError is tested before NetworkError. The other types keep their relative order. TimeoutError, ServerError, ParseError and AuthFailureError all extend VolleyError directly, so moving NoConnectionError up does not change which branch they reach. Every title and message string is reused verbatim. The only visible change on the error-listener side is that an offline device now sees the "No Connection Error" title instead of "Network Error". The body text stays the same, since both branches use "Cannot connect to Internet... Please check your connection!!".

As an example, take a pull-to-refresh when the device drops off the network just after the connectivity check passes. Volley delivers a NoConnectionError to getDelivery_menInfo's listener. Today it matches error instanceof NetworkError, and warnUser is called with "Network Error". With the new handler it matches the first test, and warnUser gets "No Connection Error". A TimeoutError on the same request gives "Timeout Error" both before and after, because it was never shadowed by another branch.

For the parse side, consider a reject whose server returns a body that is not a JSON object, such as an HTML error page with status 200. Today the listener hides the dialog, new JSONObject throws, the catch prints the trace, and the user sees nothing. With reportBadResponse, the same sequence ends with the error_something_wrong toast. Hiding the dialog a second time is harmless. The existing error listeners already call Helper_Methods.hideDialog even when the failing request never showed it, as the comment in getDelivery_menInfo says, so it probably tolerates being called with no dialog open. The list is still not reloaded, which is right because the outcome of the reject is unknown.

In getDelivery_menInfo, a malformed body now produces the toast and an extra hideDialog where there was silence. No loader is open at that point, because within a load only getTransactions shows it and that step is never reached, and sendRequest and rejectRequest hide their own loader before they reload, so the hide is a no-op. getTransactions keeps exactly its current behaviour: the print, hide and toast in its catch are what reportBadResponse does, in the same order. sendRequest has no JSON parsing and keeps its plain "1" check with its existing toast, so only its error listener changes.

Several comments have to move or go. The two comments in getDelivery_menInfo's error listener describe the shared mapping, so they belong in the new method. The "Same error-to-dialog mapping as in..." comments in getTransactions and rejectRequest become meaningless once every listener makes one call. The two catch comments that promise no message are now false and need rewriting.

I also want to add one sentence to the class comment saying that failures share one path. The class comment is where a reader first looks for how the screen behaves.

Nothing a caller relies on changes. The launch sites only reference DeliveryActivity.class, and the test drives onBackPressed, which is untouched. No request URL, parameter name or expected response shape changes, so the server contract stays the same.

A test should pin down that a NoConnectionError passed to any of these listeners produces the "No Connection Error" warning, and that a plain NetworkError still produces "Network Error". It should also feed a non-JSON body to the reject and delivery-id responses and check that the generic error toast appears and that no reload request is queued.

@@ -6,7 +6,8 @@
  * layout from each transaction's two status fields. Pending rows carry confirm and reject buttons,
  * and each one posts its own request and, on success, reruns the two-step load without the loader
  * dialog. The fields delvId, menId and internetConnection are shared by the activity and the
- * adapter, and a back press only exits when repeated within two seconds.
+ * adapter, and a back press only exits when repeated within two seconds. Every request reports
+ * network failures and unreadable response bodies through the same two activity methods.
  */
 package in.pelterix.gasapp;
 
@@ -224,37 +225,16 @@
                             }
 
                         } catch (JSONException e) {
-                            // Malformed JSON is only printed. The user gets no message and the
-                            // transaction request is never sent.
-                            e.printStackTrace();
+                            // Malformed JSON hides the loader and shows the generic error toast.
+                            // The transaction request is never sent.
+                            reportBadResponse(e);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The loader is dismissed on any failure, whether or not this load showed
-                        // it.
-                        Helper_Methods.hideDialog();
-                        Log.e(TAG, "onErrorResponse: ", error);
-                        // The first matching instanceof test picks the title and message for
-                        // warnUser. Any error type not listed falls through to the "Unknown Error"
-                        // dialog.
-                        if (error instanceof NetworkError) {
-                            Helper_Methods.warnUser(activity, "Network Error", "Cannot connect to Internet... Please check your connection!!");
-                        } else if (error instanceof ServerError) {
-                            Helper_Methods.warnUser(activity, "Server Error", "The server could not be found... Please try again after some time!!");
-                        } else if (error instanceof ParseError) {
-                            Helper_Methods.warnUser(activity, "Parse Error", "Parsing error... Please try again after some time!!");
-                        } else if (error instanceof AuthFailureError) {
-                            Helper_Methods.warnUser(activity, "Auth Failure Error", "Authentication Error... Please try again after some time!!");
-                        } else if (error instanceof NoConnectionError) {
-                            Helper_Methods.warnUser(activity, "No Connection Error", "Cannot connect to Internet... Please check your connection!!");
-                        } else if (error instanceof TimeoutError) {
-                            Helper_Methods.warnUser(activity, "Timeout Error", "Connection Timed out... Please check your internet connection!!");
-                        } else {
-                            Helper_Methods.warnUser(activity, "Unknown Error", "Something went wrong... Please try again after some time!!");
-                        }
+                        reportRequestError(error);
                     }
                 }
         ) {
@@ -323,33 +303,14 @@
                             transactList.getAdapter().notifyDataSetChanged();
                             Helper_Methods.hideDialog();
                         } catch (JSONException e) {
-                            e.printStackTrace();
-                            Helper_Methods.hideDialog();
-                            Helper_Methods.toaster(activity, getString(R.string.error_something_wrong));
+                            reportBadResponse(e);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Same error-to-dialog mapping as in getDelivery_menInfo.
-                        Helper_Methods.hideDialog();
-                        Log.e(TAG, "onErrorResponse: ", error);
-                        if (error instanceof NetworkError) {
-                            Helper_Methods.warnUser(activity, "Network Error", "Cannot connect to Internet... Please check your connection!!");
-                        } else if (error instanceof ServerError) {
-                            Helper_Methods.warnUser(activity, "Server Error", "The server could not be found... Please try again after some time!!");
-                        } else if (error instanceof ParseError) {
-                            Helper_Methods.warnUser(activity, "Parse Error", "Parsing error... Please try again after some time!!");
-                        } else if (error instanceof AuthFailureError) {
-                            Helper_Methods.warnUser(activity, "Auth Failure Error", "Authentication Error... Please try again after some time!!");
-                        } else if (error instanceof NoConnectionError) {
-                            Helper_Methods.warnUser(activity, "No Connection Error", "Cannot connect to Internet... Please check your connection!!");
-                        } else if (error instanceof TimeoutError) {
-                            Helper_Methods.warnUser(activity, "Timeout Error", "Connection Timed out... Please check your internet connection!!");
-                        } else {
-                            Helper_Methods.warnUser(activity, "Unknown Error", "Something went wrong... Please try again after some time!!");
-                        }
+                        reportRequestError(error);
                     }
                 }
         ) {
@@ -363,6 +324,45 @@
             }
         };
         VolleySingleton.getInstance(activity).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Shared failure path for every request on this screen, including the adapter's confirm and
+     * reject requests. It hides the loader, logs the error and shows a warning dialog chosen by
+     * the error's type.
+     */
+    private void reportRequestError(VolleyError error) {
+        // The loader is dismissed on any failure, whether or not the failed request showed it.
+        Helper_Methods.hideDialog();
+        Log.e(TAG, "onErrorResponse: ", error);
+        // The first matching instanceof test picks the title and message for warnUser. Any error
+        // type not listed falls through to the "Unknown Error" dialog. NoConnectionError is a
+        // subclass of NetworkError, so it must be tested first or its branch is never reached.
+        if (error instanceof NoConnectionError) {
+            Helper_Methods.warnUser(activity, "No Connection Error", "Cannot connect to Internet... Please check your connection!!");
+        } else if (error instanceof NetworkError) {
+            Helper_Methods.warnUser(activity, "Network Error", "Cannot connect to Internet... Please check your connection!!");
+        } else if (error instanceof ServerError) {
+            Helper_Methods.warnUser(activity, "Server Error", "The server could not be found... Please try again after some time!!");
+        } else if (error instanceof ParseError) {
+            Helper_Methods.warnUser(activity, "Parse Error", "Parsing error... Please try again after some time!!");
+        } else if (error instanceof AuthFailureError) {
+            Helper_Methods.warnUser(activity, "Auth Failure Error", "Authentication Error... Please try again after some time!!");
+        } else if (error instanceof TimeoutError) {
+            Helper_Methods.warnUser(activity, "Timeout Error", "Connection Timed out... Please check your internet connection!!");
+        } else {
+            Helper_Methods.warnUser(activity, "Unknown Error", "Something went wrong... Please try again after some time!!");
+        }
+    }
+
+    /**
+     * Shared path for a response body that cannot be read as the expected JSON. It prints the
+     * exception, hides the loader and shows the generic error toast.
+     */
+    private void reportBadResponse(JSONException e) {
+        e.printStackTrace();
+        Helper_Methods.hideDialog();
+        Helper_Methods.toaster(activity, getString(R.string.error_something_wrong));
     }
 
     @Override
@@ -686,23 +686,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            Helper_Methods.hideDialog();
-                            Log.e(TAG, "onErrorResponse: ", error);
-                            if (error instanceof NetworkError) {
-                                Helper_Methods.warnUser(activity, "Network Error", "Cannot connect to Internet... Please check your connection!!");
-                            } else if (error instanceof ServerError) {
-                                Helper_Methods.warnUser(activity, "Server Error", "The server could not be found... Please try again after some time!!");
-                            } else if (error instanceof ParseError) {
-                                Helper_Methods.warnUser(activity, "Parse Error", "Parsing error... Please try again after some time!!");
-                            } else if (error instanceof AuthFailureError) {
-                                Helper_Methods.warnUser(activity, "Auth Failure Error", "Authentication Error... Please try again after some time!!");
-                            } else if (error instanceof NoConnectionError) {
-                                Helper_Methods.warnUser(activity, "No Connection Error", "Cannot connect to Internet... Please check your connection!!");
-                            } else if (error instanceof TimeoutError) {
-                                Helper_Methods.warnUser(activity, "Timeout Error", "Connection Timed out... Please check your internet connection!!");
-                            } else {
-                                Helper_Methods.warnUser(activity, "Unknown Error", "Something went wrong... Please try again after some time!!");
-                            }
+                            reportRequestError(error);
                         }
                     }
             ) {
@@ -749,33 +733,16 @@
                                     Helper_Methods.toaster(activity, getString(R.string.error_something_wrong));
                                 }
                             } catch (JSONException e) {
-                                // An unparseable body is only printed. No toast is shown and the
-                                // list is not reloaded.
-                                e.printStackTrace();
+                                // An unparseable body shows the generic error toast. The list is
+                                // not reloaded, since the outcome of the reject is unknown.
+                                reportBadResponse(e);
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Same error-to-dialog mapping as in the other requests.
-                            Helper_Methods.hideDialog();
-                            Log.e(TAG, "onErrorResponse: ", error);
-                            if (error instanceof NetworkError) {
-                                Helper_Methods.warnUser(activity, "Network Error", "Cannot connect to Internet... Please check your connection!!");
-                            } else if (error instanceof ServerError) {
-                                Helper_Methods.warnUser(activity, "Server Error", "The server could not be found... Please try again after some time!!");
-                            } else if (error instanceof ParseError) {
-                                Helper_Methods.warnUser(activity, "Parse Error", "Parsing error... Please try again after some time!!");
-                            } else if (error instanceof AuthFailureError) {
-                                Helper_Methods.warnUser(activity, "Auth Failure Error", "Authentication Error... Please try again after some time!!");
-                            } else if (error instanceof NoConnectionError) {
-                                Helper_Methods.warnUser(activity, "No Connection Error", "Cannot connect to Internet... Please check your connection!!");
-                            } else if (error instanceof TimeoutError) {
-                                Helper_Methods.warnUser(activity, "Timeout Error", "Connection Timed out... Please check your internet connection!!");
-                            } else {
-                                Helper_Methods.warnUser(activity, "Unknown Error", "Something went wrong... Please try again after some time!!");
-                            }
+                            reportRequestError(error);
                         }
                     }
             ) {
